ObserverWrapper carries far more branching than it has behaviour. Every method switches over kind, yet getValue, hashCode and onChanged do the same thing in every branch. In equals, only kind 1 differs, and that difference is buried among repeated copies of the direct comparison. A reader has to compare all the branches to learn this, and a fix made in one can easily miss the others. Please rewrite the class so each behaviour is stated once and the special kind is obvious. Results must stay exactly the same for every kind, including unknown ones, and existing callers must keep working.

ObserverWrapper holds two things, a kind and a wrapped function, and its methods all start by reading the kind and switching on it. That shape promises four different behaviours: one each for 0, 1 and 2, and one for everything else. The promise is mostly false. In getValue, hashCode and onChanged, all four branches contain the same statement, so the switch decides nothing. The class comment admits this itself when it says every method other than equals behaves the same for all kinds.

The equals method is the one place where the kind matters, and even there the choice has two sides rather than four. Kind 1 compares through EqualityUtils.areEqual. Kinds 0 and 2 and the default branch all call equals on the wrapped function. The type check in front of the comparison, that the other object is both an Observer and a FunctionHolder, is written out four times and is the same each time.

The cost lies in maintenance, since nothing here produces a wrong result today. Someone who wants to change how values are delivered has to touch four lines in onChanged and keep them aligned. Someone reading equals has to compare four blocks closely to spot the single one that differs. If a later change reaches three branches and misses the fourth, one kind quietly drifts away from the rest, and the switch makes that look intentional.

So I want each behaviour to appear once. getValue returns the field, hashCode returns the hash of the field, and onChanged invokes the field with the incoming object. None of them needs to read the kind any more. The local copies of the kind and the function go too, because they only existed to feed the switches.

For equals I put the type check first and return false when either half fails. After that there is a single test: if the kind is the null-safe one, the result comes from EqualityUtils.areEqual, otherwise from calling equals on the wrapped function. This keeps the real distinction and drops the copies. I negate the two instanceof checks and join them with an or, which is exactly the opposite of the present condition, so the same objects get through.

The number 1 deserves a name, because it is the only kind with a meaning of its own and it is used in two places: the equals method and the constructor that takes only a Function1. I add a private constant, NULL_SAFE_KIND, and use it in both. The word comes from that constructor's own comment, which already calls kind 1 the null-safe comparison. Keeping the constant private means the class offers nothing new to the outside, and code that passes a plain 1 goes on doing so.

The tempting further step is to drop the distinction and send every kind through EqualityUtils.areEqual. I reject that. With a null wrapped function, the direct comparison throws a NullPointerException for any kind other than 1, while kind 1 hands the null to the helper. Merging the two would change what happens in that case, and I should not alter results under the cover of a tidy-up. The field comment also says the value must not be null, so there is no need to soften it.

Another option is to replace the integer with an enum, or with separate classes per comparison. That would read well in isolation, but callers construct the wrapper with integers: FirstStartDialog passes 2, NotificationPopup passes 1 and SearchToolbarController passes 0. The kind field is public as well. Changing its type would force edits elsewhere for a distinction that has only two sides. The integer parameter and the field therefore stay as they are.

I also considered rejecting kinds outside 0 to 2 in the constructor. The present default branch accepts them, and its comment says explicitly that negative values use the direct comparison. Rejecting them would be a new rule nobody asks for. Instead, I state the existing rule on the constructor that takes the kind, since that is where a caller picks the number and the comment on the default branch disappears together with the branch.

Take two wrappers around the same function f, the first with kind 2 and the second with kind 1. Asking the first whether it equals the second currently enters case 2, passes the type check and evaluates f.equals(f), which is true for any well-behaved function. Under the new lines the type check passes, 2 is not NULL_SAFE_KIND, and the same f.equals(f) is returned. Asked the other way round, both versions return EqualityUtils.areEqual(f, f).

Take now a wrapper with kind -3 compared with a plain string. Today it falls to the default branch, the instanceof condition fails, and the local that starts as false is returned. Afterwards the negated check is true and equals returns false at once. Comparing with null ends the same way, because instanceof is false for null. Calling onChanged with the string "dark" on that wrapper invokes the function once with "dark", before and after.

Equality is worth this care because of how wrappers are used. NotificationPopup registers a wrapper of kind 1 around a watcher and later removes the observer by passing a freshly built wrapper around the same watcher. That removal probably depends on the two wrappers being equal, as the live data has no other way to match them. A slip in the kind 1 path could leave observers attached, so I leave the call to the helper and the order of its arguments as they are.

Some comments have to move with the code. The note on the value field speaks of each equals branch except kind 1, and there are no such branches afterwards, so I reword it in terms of kinds. The class comment can say plainly that the kind chooses between two comparisons and that no other method reads it. The line above the kind field stays accurate, so I keep it and place the named constant just before it.

A test should pin the behaviour down across kinds 0, 1, 2, a larger number and a negative one. For each pairing, wrappers around equal functions should be equal with matching hash codes, and wrappers around unequal functions should differ. Using two distinct but equal function objects is better than sharing one, since it proves the comparison goes through equals. It should also check that getValue returns the very function passed in, that onChanged calls it exactly once, and that an object which is an Observer but no FunctionHolder is never equal.

@@ -2,8 +2,8 @@
  * Adapts a one-argument function into a LiveData Observer, so each value passed to onChanged goes
  * straight to the wrapped function. The same function is returned by getValue, and equals and
  * hashCode both depend on it alone. Two wrappers around equal functions therefore compare equal
- * and hash alike. The kind field only changes how equals compares, and every other method behaves
- * the same for all kinds.
+ * and hash alike. The kind field only chooses between two comparisons in equals, the null-safe one
+ * for kind 1 and the direct one for every other kind; no other method reads it.
  */
 package app.launcher;
 
@@ -12,14 +12,21 @@
 import androidx.lifecycle.Observer;
 
 public final class ObserverWrapper implements Observer, FunctionHolder {
+    // The only kind with a meaning of its own; all others share the direct comparison.
+    private static final int NULL_SAFE_KIND = 1;
+
     // Selects which comparison equals() uses.
     public final int kind;
     /**
-     * Must not be null: hashCode, onChanged and each equals branch except kind 1 call methods on
-     * it directly.
+     * Must not be null: hashCode and onChanged call methods on it directly, and so does equals for
+     * every kind except 1.
      */
     public final UnaryFunction value;
 
+    /**
+     * Kind 1 selects the null-safe comparison. Any other kind, including negative values, selects
+     * the direct one.
+     */
     public ObserverWrapper(int i, UnaryFunction function) {
         this.kind = i;
         this.value = function;
@@ -34,7 +41,7 @@
 
     /** Wraps a one-argument function with the null-safe comparison (kind 1), as the Kotlin pages call it. */
     public ObserverWrapper(Function1 function) {
-        this(1, function);
+        this(NULL_SAFE_KIND, function);
     }
 
     /**
@@ -43,34 +50,14 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = this.kind;
-        boolean equals = false;
-        switch (i) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = this.value.equals(((FunctionHolder) obj).getValue());
-                }
-                return equals;
-            // Kind 1 compares through EqualityUtils.areEqual, while every other kind calls equals
-            // on the wrapped function directly.
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = EqualityUtils.areEqual(this.value, ((FunctionHolder) obj).getValue());
-                }
-                return equals;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = this.value.equals(((FunctionHolder) obj).getValue());
-                }
-                return equals;
-            // Any kind other than 0, 1 or 2, including negative values, uses the same direct
-            // comparison as kinds 0 and 2.
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionHolder)) {
-                    equals = this.value.equals(((FunctionHolder) obj).getValue());
-                }
-                return equals;
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionHolder)) {
+            return false;
         }
+        // Only this wrapper's kind picks the comparison; the other object's kind is not consulted.
+        if (this.kind == NULL_SAFE_KIND) {
+            return EqualityUtils.areEqual(this.value, ((FunctionHolder) obj).getValue());
+        }
+        return this.value.equals(((FunctionHolder) obj).getValue());
     }
 
     /**
@@ -78,18 +65,7 @@
      */
     @Override
     public final UnaryFunction getValue() {
-        int i = this.kind;
-        UnaryFunction it = this.value;
-        switch (i) {
-            case 0:
-                return it;
-            case 1:
-                return it;
-            case 2:
-                return it;
-            default:
-                return it;
-        }
+        return this.value;
     }
 
     /**
@@ -98,17 +74,7 @@
      */
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                return this.value.hashCode();
-            case 1:
-                return this.value.hashCode();
-            case 2:
-                return this.value.hashCode();
-            default:
-                return this.value.hashCode();
-        }
+        return this.value.hashCode();
     }
 
     /**
@@ -116,21 +82,6 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        UnaryFunction function = this.value;
-        switch (i) {
-            case 0:
-                function.invoke(obj);
-                return;
-            case 1:
-                function.invoke(obj);
-                return;
-            case 2:
-                function.invoke(obj);
-                return;
-            default:
-                function.invoke(obj);
-                return;
-        }
+        this.value.invoke(obj);
     }
 }
